On the booking payment page, the hardware back key, the toolbar home item and the go-home button all close the whole booking screen at once. A user partway through the gateway, for example on a bank verification page reached from the card entry page, loses the payment with a single tap and cannot step back within the gateway. Back should first move back through the gateway's own pages. Leaving the payment page should ask for confirmation. When no gateway page could be opened, leaving should stay immediate as it is today.

Today there are three exits from this fragment, and all of them close the screen straight away. doBack, which the activity calls on back press because onStart registers the fragment as its listener, calls travelContainerActivity.finish(). onOptionsItemSelected does the same for android.R.id.home. onClick calls getActivity().finish() for button_goHome. None of them looks at the WebView or at whether a payment page is open.

This matters for this page in particular. The WebViewClient's shouldOverrideUrlLoading loads every link inside the same WebView, so a payment flow that moves from the gateway's entry page to a card form and then to a bank check builds up real WebView history. A user who presses back on the bank page expects to return to the card form, which is what a browser would do. Instead the whole TravelContainerActivity goes away, and with it the booking flow. The toolbar home item and the go-home button sit on the screen during the payment, so a stray tap on either one throws the payment away just as quickly.

I want the exits to behave differently, but only where a payment page can actually be lost. Back press should call webView.goBack() while webView.canGoBack() is true, so it walks the gateway's own pages first. When there is no history left, back press should behave like the other two exits. Home and go-home should not walk history, because they mean "leave". For all three, leaving should show a short confirmation dialog with a "Leave" choice that closes the screen and a "Stay" choice that does nothing.

The confirmation must not appear when there is nothing to lose. loadWebView already has a branch for a missing gateWayURL that shows the "Unable to get Gateway Url" dialog and returns before webView.loadUrl. In that case the WebView is blank, and asking "leave payment?" would be wrong. So I track whether the gateway was actually opened, in a boolean field set just after webView.loadUrl(gateWayURL) and left false on the early return. When the flag is false, the exits finish at once, exactly as they do today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, and the file already relies on platform dialogs in spirit through LoadingAnimationUtils. I considered reusing Util.generateDialog, since it already produces this page's error dialog. But its only visible use takes a title, a message and a colour, and there is no sign that it offers two buttons or a callback. Building on guesses about its other overloads would be fragile, and a plain AlertDialog is the honest choice here. The texts follow the file's habit of inline literals ("Please Wait", "Please Try again"), so I keep them inline rather than inventing string resources.

The dialog is held in a field so that repeated triggers do not stack copies. A user who taps go-home and then presses back while the dialog is up should see one dialog. requestLeave therefore returns early when the held dialog is already showing. This mirrors the isShowing check showLoading uses to avoid showing the loading dialog twice on redirects.

All three exits go through one place. I add a closeBookingPage helper that dismisses the confirmation dialog if it is showing and then calls travelContainerActivity.finish(). The go-home button used getActivity().finish() while the other two used travelContainerActivity.finish(). onAttach casts the context to TravelContainerActivity, so both refer to the same activity, and unifying them on the field changes nothing a caller sees. The positive button would dismiss its own dialog anyway. The explicit dismiss in the helper covers the case where closing comes from a path that did not pass through the dialog.

Lifecycle needs one addition. A dialog still showing when the view goes away would leak its window. So I add onDestroyView, which dismisses the confirmation dialog, drops the reference and resets the opened flag. Resetting the flag matters if the view is rebuilt. onCreateView calls loadWebView again, and if CurrentSearch no longer has a gateway URL by then, a stale true would make the blank page ask for confirmation. With the reset, the flag always reflects the view that currently exists.

doBack keeps its void signature from TravelContainerActivity.OnBackPressedListener, so nothing about the activity contract changes. The activity hands back press to the fragment and the fragment decides. onStart still registers the listener on every start, and that comment stays true. onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), so menu dispatch is unchanged. Only the action taken for the home item differs.

Here is one example. The gateway URL is present and the user has gone from the gateway's first page to a second page inside the WebView, so canGoBack() is true. Under the present lines, back press calls finish() and the activity closes. Under the new lines, the first back press calls webView.goBack() and shows the first gateway page again. A second back press finds canGoBack() false and the gateway opened, so the confirmation dialog appears. "Stay" leaves everything as it is, and "Leave" finishes the activity.

Here is a second example. search.gateWayURL is null. Today the error dialog shows, the WebView stays blank, and back press finishes the activity. With the change, loadWebView returns before setting the opened flag and the WebView has no history. So back press falls through to requestLeave, sees the flag false and calls closeBookingPage directly. The behaviour is identical to today, with no confirmation. Tapping go-home in the same state also finishes immediately, as it does now.

There is an edge case while a page is loading: onPageStarted shows the loading dialog and onPageFinished hides it. Whether back reaches doBack during that time depends on whether LoadingAnimationUtils' dialog consumes back itself, which I would still have to check. Either way the new logic is safe. goBack during a load just navigates, and the confirmation only appears when the user chooses to leave. I do not touch the loading dialog code.

The header comment currently says that back press, the toolbar home item and the go-home button each finish TravelContainerActivity. That is no longer true, so I rewrite that sentence to describe history navigation and confirmation. I also add a short comment at the flag assignment and on the helper methods, because why a blank page skips confirmation is not obvious from the code alone.

A test should pin down three things. First, with a null gateway URL, doBack finishes the activity without any dialog. Second, with a loaded gateway and no WebView history, doBack shows the confirmation dialog and does not finish until "Leave" is chosen. Third, triggering leave twice yields a single dialog. The existing container test already adds BookingFragment through newInstance and checks that it appears. That path is untouched, since newInstance and the fragment tag stay as they are.

@@ -3,12 +3,16 @@
  * activity when the user leaves. onCreateView inflates the layout, binds the views, reads the
  * search object and then calls loadWebView, which needs both the bound webView and search in
  * place. A WebViewClient keeps navigation inside the same WebView and drives one reusable loading
- * dialog through showLoading and hideLoading. Back press, the toolbar home item and the go-home
- * button each finish TravelContainerActivity instead of returning to an earlier fragment.
+ * dialog through showLoading and hideLoading. Back press first steps back through the WebView's
+ * own history. Once there is nothing left to go back to, back press, the toolbar home item and the
+ * go-home button ask the user to confirm before finishing TravelContainerActivity, so a payment in
+ * progress is not dropped by accident. When no gateway page was opened, they finish at once.
  */
 package com.sollerix.travel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
     private TravelContainerActivity travelContainerActivity;
     private LoadingAnimationUtils loadingAnimationUtils;
 
+    /**
+     * Confirmation shown before leaving an opened payment page; kept so it is never stacked.
+     */
+    private AlertDialog leaveConfirmDialog;
+
+    /**
+     * True once the gateway URL has been handed to the WebView for the current view.
+     */
+    private boolean gatewayOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,16 +110,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the view, and forget the opened
+        // state so a rebuilt view decides again from its own gateway URL.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        gatewayOpened = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            travelContainerActivity.finish();
+            requestLeave();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void doBack() {
-        travelContainerActivity.finish();
+        // Walk back through the gateway's own pages before offering to leave the booking page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        requestLeave();
     }
 
 
@@ -121,6 +152,8 @@
         }
 
         webView.loadUrl(gateWayURL);
+        // From here on a payment page may be in progress, so leaving asks for confirmation.
+        gatewayOpened = true;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -189,11 +222,47 @@
         }
     }
 
+    /**
+     * Leaves the booking page, asking first when a gateway page was opened
+     */
+    private void requestLeave() {
+        // A missing gateway URL left the WebView blank, so there is no payment to lose.
+        if (!gatewayOpened) {
+            closeBookingPage();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Leave payment?")
+                .setMessage("Leaving now closes the payment page. A payment that is still in progress may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBookingPage();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes the hosting activity, dismissing the confirmation first if it is still showing
+     */
+    private void closeBookingPage() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        travelContainerActivity.finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the go-home button registers this listener, in onStart.
         if (view.getId() == R.id.button_goHome){
-            getActivity().finish();
+            requestLeave();
         }
     }
 }
